The reading path of the shared post-function base combines values from many issues in one long loop. For every issue read it decides afresh whether the value is a number, a date, a priority, an attachment key or plain text. The numeric test is repeated in three places. The zero seed, the counting of accepted values and the final division for averages sit in different parts of the method. Any fix or new rule means editing several distant branches.

Each kind of value should be combined by its own self-contained rule, chosen once per assignment. Every result written to the target must stay exactly as it is today.

readListOfIssuesAndWriteField walks the issues to be read, either from a list or from JQL pages of 1000, and folds each source value into a single currentValue together with a cardinality counter. The decision about how to fold lives inside the loop body as a chain of five branches. The first handles math/time expressions and number fields: sum, avg, max and min. The second handles dates and date-times with min or max. The third handles priorities with min or max. The fourth collects issue keys when the target is an attachment field and the source is attachments or the field ids 72 or 84. The last concatenates text with ", ". Every condition in that chain depends only on sourceType, the source and target fields of the assignment, and mathOperation. None of those change while the loop runs, yet the chain is evaluated again for every non-null value.

The numeric state is also spread over the method. Before the loop, the same "mathTimeExpression or TYPE_Number" test decides whether currentValue is seeded with 0.0 for sum and avg. Inside the loop it decides the branch. After the loop it is tested a third time to divide by cardinality for avg. Counting is just as scattered: cardinality++ sits after the whole chain, and the numeric branch cancels it with cardinality-- when a NumberFormatException is caught. That is correct, but it can only be understood by reading three separate places. A new rule, or a change to one type's rule, means touching all of them.

I want to move the combination rules into small private static aggregator classes, one per kind of value. The common base holds the math operation, the running value and the count. Its add method skips null source values and increments the count only when the concrete accept returns true, which replaces the cardinality-- trick. getResult returns the running value by default. The numeric aggregator overrides getResult to perform the avg division, and its constructor applies the 0.0 seed. Seed, accumulation, counting and division for numbers then live in one class.

A new factory method, createAggregator, makes the choice once. It checks the same conditions in the same order as the old chain: numeric first, then date/date-time with min or max, then priority with min or max, then attachment target with an attachment-like source, then text. Because the conditions and their order are copied unchanged, each assignment ends up under exactly the rule it used before. For example, a Date field with sum still fails the date test and falls through to text concatenation. A number field feeding an attachment target is still caught by the numeric test first.

I considered keeping the loop and only extracting each branch into its own private method. That would shorten the loop, but the state would remain three loose locals (currentValue, cardinality, mathOperation) threaded through every call. The seed and the avg division would stay outside the extracted code. An object per rule keeps state and behaviour together. Because the classes are private and nested, nothing outside this class can see or depend on them.

Inside readListOfIssuesAndWriteField, the currentValue and cardinality locals at the top go away. The seed block becomes the single creation of the aggregator, right after mathOperation receives its default. The default still uses sourceField's type: "sum" for numbers, "none" otherwise. The loop body shrinks to reading the source value with getSourceValue in READ_REMOTE_ISSUE mode and handing it to aggregator.add. The paging code around it is untouched: the first search with PagerFilter(1000), i advancing by the page size, and the next search from results.getNextStart(). At the end, currentValue is taken from aggregator.getResult(). The existing check still decides whether setValue runs and whether true is returned.

The numeric aggregator must reproduce two subtle behaviours. For math/time expressions the source value is cast to Double directly. For number fields the value is re-read with getStringValue on issueToBeRead and parsed with new Double. A parse failure returns false, so that value is not counted. The comment's example still holds: "4", "x", "8" with avg accumulate 12 over two counted values and give 6, both before and after. When the operation is not sum, avg, max or min, the first counted value is kept and later ones are ignored, exactly as the old if/else chain did. That first value is stored through doubleValue() and auto-boxed, and the arithmetic results are auto-boxed Doubles, so the object handed to setValue has the same type as before.

The empty case needs care. With a number source and sum, and no issues or no parseable values, the old code seeded 0.0, never replaced it, skipped the division because cardinality was 0, and wrote 0.0. Under the new code the numeric constructor seeds 0.0. getResult only divides when cardinality > 0, so 0.0 is still written and true is returned. With avg over 3, 4 and 5 the old code wrote 12 / 3 = 4.0, and the new getResult returns the same. For max or min over numbers there is no seed, so an empty read leaves null and nothing is written. The same holds for dates, priorities, keys and text. The comment above the final check currently says only non-numeric aggregations leave null, which was already imprecise. I am rewording it to say that everything except a numeric sum or average leaves the result null.

The timestamp and priority aggregators keep the first value and then replace it according to min or max. Timestamps compare getTime(). Priorities use PriorityObjectComparator.PRIORITY_OBJECT_COMPARATOR: a negative comparison replaces the value for min, a positive one for max, and ties keep the current value. The key aggregator ignores the value and appends issueToBeRead.getKey() separated by a single space, giving "AB-1 AB-2". The text aggregator uses getStringValue on issueToBeRead when the source type is "field" and toString() of the value otherwise, joined with ", ". Each accept returns true, so these values are always counted, as before.

One observable difference needs checking. The type lookups on the fields — getType on source and target, and getIdAsLong on the source when the target is an attachment field — now run once before any issue is read, even when the list is empty. Before, the target's getType and the source's getIdAsLong ran only when a non-null value reached the chain, while the source's getType already ran before the loop in the seed check. These getters are probably plain reads of the field definition, but that still has to be confirmed. In particular, getIdAsLong for a non-numeric source id could return null, which would now fail on an empty list instead of only on the first value. The short-circuit order is identical: getIdAsLong is reached only when the target is an attachment field and the source is not itself of attachment type.

Nothing about writing changes. writeRemoteIssue and the two assignment builders are untouched, and getSourceValue keeps its logic. Only its comment about who casts the math value to Double is updated to point at the numeric aggregator. The file header and the class and method comments get a sentence each, saying that the combination rule is chosen once per assignment. Callers keep the same signature, the same boolean result and the same exceptions. accept and add declare WorkflowException so a field read that may fail still propagates exactly as it did from the loop.

Tests should pin down each rule through readListOfIssuesAndWriteField with an explicit list and a null query. Sum, avg, max and min over numbers, including an unparseable value and an empty list, should give 0.0 for sum and avg. A numeric "none" should keep the first value. Dates should give the earliest for min and the latest for max. Priorities should follow the comparator. An attachment target should produce space-separated keys. Text sources should be joined with ", " both for a field source and for a basic parsed expression. A Date field with sum should still produce concatenated strings. The false return for an empty read under max should also be covered, so the null path stays intact.

@@ -5,8 +5,9 @@
  * reads, applies license, ephemeral-value and attachment preparation, and returns the result of
  * the optional boolean condition. Assignments (target field plus a field or expression source) are
  * built either from single arguments or from multi-line "fieldsToBeSetData" rows. Reading
- * aggregates a source over many issues into the current issue's target, while writing evaluates a
- * source once and stores it in another issue, queueing that issue for reindex.
+ * aggregates a source over many issues into the current issue's target through an aggregator
+ * chosen once per assignment (numbers, dates, priorities, attachment issue keys or text), while
+ * writing evaluates a source once and stores it in another issue, queueing that issue for reindex.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -41,7 +42,8 @@
 
 /**
  * Subclasses supply the concrete post-function and call the protected helpers after initialize has
- * filled the shared fields.
+ * filled the shared fields. The private aggregator classes at the end of the class hold the
+ * per-type rules used when several issues are read into one field.
  */
 public abstract class AbstractPostfunction extends JWTAbstractWorkflowFeature{
 
@@ -114,15 +116,13 @@
 	/**
 	 * Aggregates the assignment's source over either a JQL query result (when query is non-null)
 	 * or the given list, then writes the result into currentIssue's target; returns true only if a
-	 * value was written.
+	 * value was written. The combination rule is fixed before the first issue is read.
 	 */
 	@SuppressWarnings("deprecation")	
 	protected boolean readListOfIssuesAndWriteField(Issue currentIssue, List<Issue> issuesToBeRead, Assignment assignment, 
 			ApplicationUser actingUser, Map<String, Object> transientVars, SearchService searchService, Query query)		
 					throws WorkflowException, SearchException{ 
 		
-		Object currentValue = null; 
-        int cardinality = 0;
         boolean success = false;
         
 		GeneralizedField sourceField = assignment.getSource();
@@ -142,12 +142,9 @@
             }
         }
     	
-    	// Seeding 0.0 means a sum or average over no readable values still writes 0 to the target;
-    	// the first counted value replaces the seed.
-    	if ((sourceType.equals("mathTimeExpression") || (sourceField != null && sourceField.getType() == GeneralizedFieldManager.TYPE_Number)) && 
-                (mathOperation.equals("sum") || mathOperation.equals("avg"))){
-        	currentValue = new Double(0);
-        }
+    	// The way values are combined depends only on the assignment and the operation, so it is
+    	// decided once here instead of once per issue read.
+    	ValueAggregator aggregator = createAggregator(assignment, sourceType, mathOperation);
     	
     	SearchResults results = null;
     	List<Issue> issuesInPage = null;
@@ -182,104 +179,8 @@
 				// both currentIssue and issueToBeRead available.
 				Object sourceValue = getSourceValue(assignment, currentIssue, issueToBeRead, transientVars, READ_REMOTE_ISSUE);
 	        	
-	        	if (sourceValue != null){
-	        		
-	                if (sourceType.equals("mathTimeExpression") || (sourceField != null && sourceField.getType() == GeneralizedFieldManager.TYPE_Number)){
-	                	try{
-	                		Double linkedValue;
-	                		if (sourceType.equals("mathTimeExpression")){
-	                			linkedValue = (Double)sourceValue;
-	                		}
-	                		else{
-	                			// Number fields are re-read as their string value and parsed, so a
-	                			// non-numeric value throws NumberFormatException.
-	                			linkedValue = new Double(sourceField.getStringValue(issueToBeRead, 3, currentIssue, transientVars));
-	                		}
-		                	if (cardinality == 0){	
-		                		currentValue = linkedValue.doubleValue();
-		                	}
-		                	else if (mathOperation.equals("sum") || mathOperation.equals("avg")){
-		                		currentValue = linkedValue + (Double)currentValue;
-		                	}
-		                	else if (mathOperation.equals("max")){
-		                		currentValue = Math.max(linkedValue.doubleValue(), (Double)currentValue);
-		                	}
-		                	else if (mathOperation.equals("min")){
-		                		currentValue = Math.min(linkedValue.doubleValue(), (Double)currentValue);
-		                	}
-	                	}
-	                	catch(NumberFormatException e){
-	                		// Cancels the cardinality++ below so unparseable values are not
-	                		// counted: values "4", "x", "8" with avg give 12 / 2 = 6.
-	                		cardinality--;
-	                	}
-	                }
-	                else if (sourceField != null && (sourceField.getType() == GeneralizedFieldManager.TYPE_Date || 
-	                		sourceField.getType() == GeneralizedFieldManager.TYPE_DateTime) && (mathOperation.equals("min") || mathOperation.equals("max"))){
-	        			// Dates and date-times keep the earliest (min) or latest (max) timestamp
-	        			// by comparing epoch milliseconds.
-	        			Timestamp linkedValue = (Timestamp)sourceValue;
-	        			if (cardinality == 0){                			
-	        				currentValue = linkedValue;
-	        			}
-	        			else {
-	        				Timestamp t = (Timestamp)currentValue;
-	        				if ((t.getTime() > linkedValue.getTime() && mathOperation.equals("min")) || 
-	        						(t.getTime() < linkedValue.getTime() && mathOperation.equals("max"))){
-	        					currentValue = linkedValue;
-	        				}
-	        			}
-	        		}
-	        		else if (sourceField != null && sourceField.getType() == GeneralizedFieldManager.TYPE_Priority && (mathOperation.equals("min") || mathOperation.equals("max"))){
-	        			Priority linkedValue = (Priority)sourceValue;
-	        			if (cardinality == 0){                			
-	        				currentValue = linkedValue;
-	        			}
-	        			else {
-	        				Priority p = (Priority)currentValue;
-	        				// Priorities are ranked with Jira's priority comparator; a negative
-	        				// comparison keeps the new value for min, a positive one for max.
-	        				Comparator<Priority> comparator = PriorityObjectComparator.PRIORITY_OBJECT_COMPARATOR;
-	        				
-	        				if ((comparator.compare(linkedValue, p) < 0 && mathOperation.equals("min")) || 
-	        						(comparator.compare(linkedValue, p) > 0 && mathOperation.equals("max"))){
-	        					currentValue = linkedValue;
-	        				}
-	        			}
-	        		}
-	        		else if (targetField.getType() == GeneralizedFieldManager.TYPE_Attachments && sourceField != null &&
-							(sourceField.getType() == GeneralizedFieldManager.TYPE_Attachments
-		                		|| sourceField.getIdAsLong().longValue() == 72L
-		                		|| sourceField.getIdAsLong().longValue() == 84L)){
-	        			// For attachment targets the issue keys of the source issues are
-	        			// collected, space-separated, for example "AB-1 AB-2".
-	        			String toBeAppended = issueToBeRead.getKey();				
-	        			if (currentValue == null) {
-	        				currentValue = toBeAppended;
-	        			}
-	        			else {
-	        				currentValue = (String)currentValue + " " + toBeAppended;
-	        			}            			
-	        		}
-		            else{            			
-	        			// All remaining cases concatenate text with ", ", so values "a" and "b"
-	        			// become "a, b".
-	        			String toBeAppended;
-	            		if (sourceType.equals("field")){
-	            			toBeAppended = sourceField.getStringValue(issueToBeRead, 3, currentIssue, transientVars);
-	            		}
-	            		else{
-		        			toBeAppended = sourceValue.toString();
-	            		}
-	        			if (currentValue == null) {
-	        				currentValue = toBeAppended;
-	        			}
-	        			else {
-	        				currentValue = (String)currentValue + ", " + toBeAppended;
-	        			}            			
-	        		}            		
-	                cardinality++;                
-	        	}
+	        	// Null values are skipped; the aggregator decides whether a value is counted.
+	        	aggregator.add(sourceValue, issueToBeRead, currentIssue, transientVars);
 	        }// Loop through issues in the page.
 			
 			// Advances by the page size; once the running count reaches the reported total no
@@ -294,19 +195,45 @@
 	    	results = JIRACompatibilityHelper.search(searchService, actingUser, query, new PagerFilter(results.getNextStart(), 1000));
 		}//while (true)
     	
-        // Non-numeric aggregations with no readable values leave currentValue null, so the target
-        // is untouched and false is returned.
+        // Aggregations with no readable values other than a numeric sum or average leave the
+        // result null, so the target is untouched and false is returned.
+        Object currentValue = aggregator.getResult();
         if (currentValue != null){
-        	if ((sourceType.equals("mathTimeExpression") || (sourceField != null && sourceField.getType() == GeneralizedFieldManager.TYPE_Number))
-        			&& mathOperation.equals("avg") && cardinality > 0) {
-            	// Average divides the accumulated sum by the number of counted values: 3, 4 and 5
-            	// give 12 / 3 = 4.
-            	currentValue = (Double)currentValue/cardinality;
-            }
     		targetField.setValue(currentIssue, currentValue, currentIssue, actingUser, 3, transientVars);
     		success = true;
     	}
         return success;
+	}
+
+	/**
+	 * Chooses how values read from several issues are combined. The choice depends only on the
+	 * source type, the source and target fields and the math operation, so it is made once per
+	 * assignment; the checks keep the order in which the kinds of value are recognized.
+	 */
+	private ValueAggregator createAggregator(Assignment assignment, String sourceType, String mathOperation){
+		
+		GeneralizedField sourceField = assignment.getSource();
+    	GeneralizedField targetField = assignment.getTarget();
+    	boolean minOrMax = mathOperation.equals("min") || mathOperation.equals("max");
+    	
+    	if (sourceType.equals("mathTimeExpression") || (sourceField != null && sourceField.getType() == GeneralizedFieldManager.TYPE_Number)){
+    		return new NumericAggregator(sourceField, sourceType.equals("mathTimeExpression"), mathOperation);
+    	}
+    	if (sourceField != null && (sourceField.getType() == GeneralizedFieldManager.TYPE_Date || 
+        		sourceField.getType() == GeneralizedFieldManager.TYPE_DateTime) && minOrMax){
+    		return new TimestampAggregator(mathOperation);
+    	}
+    	if (sourceField != null && sourceField.getType() == GeneralizedFieldManager.TYPE_Priority && minOrMax){
+    		return new PriorityAggregator(mathOperation);
+    	}
+    	if (targetField.getType() == GeneralizedFieldManager.TYPE_Attachments && sourceField != null &&
+				(sourceField.getType() == GeneralizedFieldManager.TYPE_Attachments
+            		|| sourceField.getIdAsLong().longValue() == 72L
+            		|| sourceField.getIdAsLong().longValue() == 84L)){
+    		return new IssueKeyAggregator(mathOperation);
+    	}
+    	// All remaining cases, including dates or priorities with sum, avg or none, concatenate text.
+    	return new TextAggregator(sourceField, sourceType.equals("field"), mathOperation);
 	}
 
 	/**
@@ -516,8 +443,8 @@
 		    	}
 		    	else if (sourceType.equals("mathTimeExpression")){
 		    		try {
-		    			// The math value returned here is cast to Double by
-		    			// readListOfIssuesAndWriteField.
+		    			// The math value returned here is cast to Double by the numeric
+		    			// aggregator used in readListOfIssuesAndWriteField.
 		    			output = parser.getMathValue();
 					} catch (ParseException e) {
 						log.error("*** PARSE ERROR IN MATH/TIME FORMULA (" + sourceExpression + ") : " + e.getMessage(), e);
@@ -591,4 +518,200 @@
     	return paramDontOverwrite != null && paramDontOverwrite.equals("true");
 	}
 
+	/* D. Aggregation of values read from several issues. */
+
+	/**
+	 * Combines the source values read from several issues into the single value written in the
+	 * target field. Only accepted values are counted, and that count is what avg divides by.
+	 */
+	private static abstract class ValueAggregator{
+		
+		protected final String mathOperation;
+		protected Object currentValue;
+		protected int cardinality = 0;
+		
+		protected ValueAggregator(String mathOperation, Object initialValue){
+			this.mathOperation = mathOperation;
+			this.currentValue = initialValue;
+		}
+		
+		/* Null source values are skipped and are not counted. */
+		protected void add(Object sourceValue, Issue issueToBeRead, Issue currentIssue, Map<String, Object> transientVars)
+				throws WorkflowException{
+			if (sourceValue != null && accept(sourceValue, issueToBeRead, currentIssue, transientVars)){
+				cardinality++;
+			}
+		}
+		
+		/* Returns false when the value cannot be taken into account and must not be counted. */
+		protected abstract boolean accept(Object sourceValue, Issue issueToBeRead, Issue currentIssue, 
+				Map<String, Object> transientVars) throws WorkflowException;
+		
+		protected Object getResult(){
+			return currentValue;
+		}
+	}
+	
+	/**
+	 * Numbers and math/time expressions: sum, avg, max and min; any other operation keeps the
+	 * first counted value.
+	 */
+	private static class NumericAggregator extends ValueAggregator{
+		
+		private final GeneralizedField sourceField;
+		private final boolean isMathTimeExpression;
+		
+		NumericAggregator(GeneralizedField sourceField, boolean isMathTimeExpression, String mathOperation){
+			// Seeding 0.0 means a sum or average over no readable values still writes 0 to the
+			// target; the first counted value replaces the seed.
+			super(mathOperation, (mathOperation.equals("sum") || mathOperation.equals("avg")) ? new Double(0) : null);
+			this.sourceField = sourceField;
+			this.isMathTimeExpression = isMathTimeExpression;
+		}
+		
+		@Override
+		protected boolean accept(Object sourceValue, Issue issueToBeRead, Issue currentIssue, Map<String, Object> transientVars){
+			Double linkedValue;
+			try{
+				if (isMathTimeExpression){
+					linkedValue = (Double)sourceValue;
+				}
+				else{
+					// Number fields are re-read as their string value and parsed, so a
+					// non-numeric value throws NumberFormatException.
+					linkedValue = new Double(sourceField.getStringValue(issueToBeRead, 3, currentIssue, transientVars));
+				}
+			}
+			catch(NumberFormatException e){
+				// Unparseable values are not counted: values "4", "x", "8" with avg give 12 / 2 = 6.
+				return false;
+			}
+			if (cardinality == 0){
+				currentValue = linkedValue.doubleValue();
+			}
+			else if (mathOperation.equals("sum") || mathOperation.equals("avg")){
+				currentValue = linkedValue + (Double)currentValue;
+			}
+			else if (mathOperation.equals("max")){
+				currentValue = Math.max(linkedValue.doubleValue(), (Double)currentValue);
+			}
+			else if (mathOperation.equals("min")){
+				currentValue = Math.min(linkedValue.doubleValue(), (Double)currentValue);
+			}
+			return true;
+		}
+		
+		@Override
+		protected Object getResult(){
+			// Average divides the accumulated sum by the number of counted values: 3, 4 and 5
+			// give 12 / 3 = 4.
+			if (currentValue != null && mathOperation.equals("avg") && cardinality > 0){
+				return (Double)currentValue/cardinality;
+			}
+			return currentValue;
+		}
+	}
+	
+	/**
+	 * Dates and date-times keep the earliest (min) or latest (max) timestamp by comparing epoch
+	 * milliseconds.
+	 */
+	private static class TimestampAggregator extends ValueAggregator{
+		
+		TimestampAggregator(String mathOperation){
+			super(mathOperation, null);
+		}
+		
+		@Override
+		protected boolean accept(Object sourceValue, Issue issueToBeRead, Issue currentIssue, Map<String, Object> transientVars){
+			Timestamp linkedValue = (Timestamp)sourceValue;
+			if (cardinality == 0){
+				currentValue = linkedValue;
+			}
+			else {
+				Timestamp t = (Timestamp)currentValue;
+				if ((t.getTime() > linkedValue.getTime() && mathOperation.equals("min")) || 
+						(t.getTime() < linkedValue.getTime() && mathOperation.equals("max"))){
+					currentValue = linkedValue;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Priorities are ranked with Jira's priority comparator; a negative comparison keeps the new
+	 * value for min, a positive one for max.
+	 */
+	private static class PriorityAggregator extends ValueAggregator{
+		
+		PriorityAggregator(String mathOperation){
+			super(mathOperation, null);
+		}
+		
+		@Override
+		protected boolean accept(Object sourceValue, Issue issueToBeRead, Issue currentIssue, Map<String, Object> transientVars){
+			Priority linkedValue = (Priority)sourceValue;
+			if (cardinality == 0){
+				currentValue = linkedValue;
+			}
+			else {
+				Priority p = (Priority)currentValue;
+				Comparator<Priority> comparator = PriorityObjectComparator.PRIORITY_OBJECT_COMPARATOR;
+				if ((comparator.compare(linkedValue, p) < 0 && mathOperation.equals("min")) || 
+						(comparator.compare(linkedValue, p) > 0 && mathOperation.equals("max"))){
+					currentValue = linkedValue;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * For attachment targets the issue keys of the source issues are collected, space-separated,
+	 * for example "AB-1 AB-2".
+	 */
+	private static class IssueKeyAggregator extends ValueAggregator{
+		
+		IssueKeyAggregator(String mathOperation){
+			super(mathOperation, null);
+		}
+		
+		@Override
+		protected boolean accept(Object sourceValue, Issue issueToBeRead, Issue currentIssue, Map<String, Object> transientVars){
+			String toBeAppended = issueToBeRead.getKey();
+			currentValue = currentValue == null ? toBeAppended : (String)currentValue + " " + toBeAppended;
+			return true;
+		}
+	}
+	
+	/**
+	 * Text is concatenated with ", ", so values "a" and "b" become "a, b". Field sources use the
+	 * field's string value, expressions the value's own text.
+	 */
+	private static class TextAggregator extends ValueAggregator{
+		
+		private final GeneralizedField sourceField;
+		private final boolean readsField;
+		
+		TextAggregator(GeneralizedField sourceField, boolean readsField, String mathOperation){
+			super(mathOperation, null);
+			this.sourceField = sourceField;
+			this.readsField = readsField;
+		}
+		
+		@Override
+		protected boolean accept(Object sourceValue, Issue issueToBeRead, Issue currentIssue, Map<String, Object> transientVars){
+			String toBeAppended;
+			if (readsField){
+				toBeAppended = sourceField.getStringValue(issueToBeRead, 3, currentIssue, transientVars);
+			}
+			else{
+				toBeAppended = sourceValue.toString();
+			}
+			currentValue = currentValue == null ? toBeAppended : (String)currentValue + ", " + toBeAppended;
+			return true;
+		}
+	}
+
 }
